Calling reload after editing the registry XML is risky today. If the file has been saved with a typo, or is briefly missing, the reload still replaces the registry. The working registry becomes an empty or half-filled one, and every file and table target then looks unknown to the appliers. Reload should keep the registry that is already serving lookups when the new file cannot be loaded, and tell the caller whether the reload took effect. Callers should also be able to ask whether the current registry loaded cleanly and, if not, why.

Right now the registry builds itself in its constructor by calling load(), and both getInstance and reload publish whatever that produces. load() never reports an outcome to its caller. A missing file logs an error and returns with empty maps. A parse failure logs an error inside the catch, and the maps keep whatever was put into them before the exception. The result is always an object that looks exactly as valid as a fully loaded one.

For first-time construction that is acceptable, because there is nothing better to fall back on. reload() is different. It unconditionally assigns a new ConfigSyncRegistry to the static instance. So the moment someone saves a malformed ConfigSyncRegistry.xml and triggers a reload, a registry that was answering lookups correctly is thrown away. The replacement answers null for everything. FileConfigApplier and DbConfigApplier take a null from getFileEntry or getDbEntry to mean an unknown target, and ConfigPushRequestBuilder rejects requests the same way. A single bad save therefore turns into every config push being refused until the file is fixed and reloaded again.

Take a concrete case. A registry has loaded 3 file entries and 2 db entries. The administrator edits the XML, leaves a tag unclosed, and calls reload. Today the parse throws, the catch logs "failed to parse" with the absolute path, the new instance has 0 and 0 entries, and that instance becomes the singleton. With the change, the candidate registry records that it failed. reload sees that the current instance had loaded cleanly, keeps it, and logs "reload rejected, keeping the previously loaded 3 file entries and 2 db entries" with the failure reason attached. It then returns false, and the 3 and 2 entries keep serving lookups.

The opposite case also has to work. Suppose the server starts before the file is in place. getInstance builds a registry whose load reported "registry file not found at" followed by the path. Once the file is copied in and reload is called, the candidate loads cleanly, replaces the failed instance, and reload returns true. When both the current and the new registry have failed, there is nothing worth protecting. I let the newer one win so that its failure reason is the one callers see. reload still returns true there, because the new registry is the one in use. Callers can check whether it loaded.

To make that decision, each instance has to remember how its own load went. I make load() return null on success and a short reason string otherwise, and store that in a final field assigned in the constructor. The maps are initialised inline, so they exist before the constructor body runs, and load() can fill them as it does now. A String is enough for this. The exception itself is already logged at the point of failure with its stack trace, so keeping a throwable around would only duplicate that. The message also feeds a new Exception in the rejection log, matching how the missing-file branch already builds an Exception from a message for ConfigPushLogUtil.error.

I also want a failed load to mean empty maps, never half-filled ones. Otherwise "did this load succeed" and "what is in the maps" can disagree. The way the catch currently sits, an exception thrown part-way through the parsing step leaves earlier entries behind. A registry holding only the first few files of a document is worse than an empty one, because some targets work and others look unknown for no visible reason. So the catch clears both maps before returning its reason. I considered parsing into local maps and copying them over at the end, but that means changing the signatures and bodies of both parse methods. Clearing in the one catch block gives the same all-or-nothing result with far less disturbance. The header comment and the comment inside the catch both describe the partial fill, so both get rewritten to say the maps are left empty.

The decision belongs in reload() rather than in getInstance(). getInstance has no previous registry to prefer, so its behaviour stays exactly as it is. A missing file still yields an empty registry whose lookups return null. ConfigPushStartupApplier calls getInstance purely to warm it up, and it gets the same thing it gets today. reload is static synchronized on the class monitor, the same lock getInstance takes for construction. Reading the current instance, building the candidate and deciding between them all happen under that lock, so no other reload can slip in between the comparison and the assignment.

reload's return type changes from void to boolean. Any existing source that calls it as a statement still compiles. Classes compiled against the old signature would need recompiling, which is normal for a module built together. The boolean is the cheapest way to tell an admin action or a file watcher that its edit did not take. The log line alone would leave the caller believing the reload succeeded.

Alongside that, two small public accessors expose the stored outcome. One says whether this registry loaded cleanly. The other returns the reason string, or null. A failed registry now always has empty maps, so the accessor's comment can promise that a false answer means every lookup returns null and both name lists are empty. That statement is true only because of the clearing in the catch. A caller that gets false from reload cannot use these to report why the new file was refused, since the rejected registry is discarded and the live instance is the one that loaded cleanly. More usefully, a health check can ask the live instance whether it ever loaded at all.

The volatile instance field already guarantees that a thread reading outside the lock sees a fully built registry. Its comment notes that holders of an old instance keep the old maps after reload. That remains true, and it matters more now, since a rejected reload means nobody gets a new instance at all.

Several things stay as they are. The debug line with the entry counts still runs only after both parse steps succeed. The error messages logged for a missing file and for a parse failure keep their exact wording. Document order in the maps, the handling of duplicate names, and the public getters are untouched. An empty but well-formed file counts as a clean load. That is a legitimate configuration with no targets, and reload replaces the current registry with it.

A test should pin down four cases. First, a reload against a malformed file while a good registry is live returns false and leaves getFileEntry returning the old entry. Second, a reload after the file appears returns true and the new entries are visible. Third, a registry built from a file that fails mid-parse reports that it did not load and has empty name lists, rather than the entries read before the failure. Fourth, two consecutive failures leave the newer failure reason on the live instance. The test should also check that getInstance on a missing file still returns an instance with null lookups, so the first-load behaviour is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Reads ConfigSyncRegistry.xml from the conf directory, turning each named file element into a
  * FileConfigEntry and each named table element into a DbConfigEntry, both keyed by name in
  * document order. getInstance builds one shared instance lazily, and reload swaps in a freshly
- * parsed one. The appliers look targets up by name, and a null lookup means an unknown target. A
- * missing or unparsable file is logged rather than thrown, leaving the maps empty or partly
- * filled.
+ * parsed one unless that one failed to load while the current one loaded cleanly. The appliers
+ * look targets up by name, and a null lookup means an unknown target. A missing or unparsable
+ * file is logged rather than thrown, leaving that instance's maps empty and its load marked as
+ * failed.
  */
 package com.me.opmanager.itomee.cc.configpush;
 
@@ -43,10 +44,16 @@
     private final LinkedHashMap<String, FileConfigEntry> fileEntries = new LinkedHashMap<>();
     private final LinkedHashMap<String, DbConfigEntry>   dbEntries   = new LinkedHashMap<>();
 
+    /**
+     * Outcome of the load that built this instance: null when the registry file was found and
+     * parsed in full, otherwise a short description of why it was not.
+     */
+    private final String loadFailure;
+
     private ConfigSyncRegistry() {
         // Parsing runs inside the constructor, so both getInstance and reload have finished
         // loading before the instance is published.
-        load();
+        loadFailure = load();
     }
 
     public static ConfigSyncRegistry getInstance() {
@@ -62,22 +69,45 @@
         return instance;
     }
 
-    /** Forces a reload from disk - call after updating ConfigSyncRegistry.xml. */
-    public static synchronized void reload() {
+    /**
+     * Forces a reload from disk - call after updating ConfigSyncRegistry.xml.
+     *
+     * The freshly parsed registry replaces the current one only if it loaded cleanly, or if there
+     * is no cleanly loaded registry to keep. A missing or unparsable file therefore leaves the
+     * registry that was already serving lookups in place.
+     *
+     * @return true if the freshly parsed registry is now in use, false if the previous one was kept
+     */
+    public static synchronized boolean reload() {
         // Static synchronized locks the same class monitor as getInstance, so a reload cannot
-        // interleave with first-time construction.
-        instance = new ConfigSyncRegistry();
+        // interleave with first-time construction or with another reload.
+        ConfigSyncRegistry candidate = new ConfigSyncRegistry();
+        ConfigSyncRegistry current = instance;
+        if (candidate.loadFailure != null && current != null && current.loadFailure == null) {
+            ConfigPushLogUtil.error("ConfigSyncRegistry :: reload rejected, keeping the previously loaded "
+                    + current.fileEntries.size() + " file entries and " + current.dbEntries.size()
+                    + " db entries", new Exception(candidate.loadFailure));
+            return false;
+        }
+        // Either the new registry is good, or the current one is no better; the newest wins.
+        instance = candidate;
+        return true;
     }
 
     // ── XML loading ──────────────────────────────────────────────────────────
 
-    private void load() {
+    /**
+     * Parses the registry file into this instance's maps.
+     *
+     * @return null on success, otherwise a short reason why the file could not be loaded
+     */
+    private String load() {
         File registryFile = new File(FileConstants.CONF_DIR + File.separator + "ConfigSyncRegistry.xml");
         // Without the file, every lookup returns null and the name lists are empty.
         if (!registryFile.exists()) {
             ConfigPushLogUtil.error("ConfigSyncRegistry :: registry file not found at "
                     + registryFile.getAbsolutePath(), new Exception("ConfigSyncRegistry.xml missing"));
-            return;
+            return "registry file not found at " + registryFile.getAbsolutePath();
         }
         try {
             Document doc = XmlUtil.getSafeDocumentBuilder().parse(registryFile);
@@ -87,10 +117,15 @@
             ConfigPushLogUtil.debug("ConfigSyncRegistry :: loaded " + fileEntries.size()
                     + " file entries and " + dbEntries.size() + " db entries from " + registryFile.getName());
         } catch (Exception e) {
-            // Entries added before the failing element stay in the maps.
+            // Drop anything read before the failure, so a failed load always means empty maps
+            // rather than a registry that knows only some of its targets.
+            fileEntries.clear();
+            dbEntries.clear();
             ConfigPushLogUtil.error("ConfigSyncRegistry :: failed to parse "
                     + registryFile.getAbsolutePath(), e);
-        }
+            return "failed to parse " + registryFile.getAbsolutePath() + ": " + e.getMessage();
+        }
+        return null;
     }
 
     private void parseFiles(Document doc) {
@@ -178,4 +213,17 @@
     public DbConfigEntry getDbEntry(String name) {
         return dbEntries.get(name);
     }
+
+    /**
+     * Whether this registry was built from a registry file that was found and parsed in full.
+     * A false result means every lookup returns null and both name lists are empty.
+     */
+    public boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /** Why this registry failed to load, or null if it loaded cleanly. */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
 }
